An object that several collaborators of one fragment need to share has no suitable lifetime today. Either it has no scope and Dagger builds a fresh copy at every injection point, or it is made application-wide and then leaks state between screens. We want a type to be able to declare that one instance of it is shared within a single injected fragment, for every fragment registered in this module. Two fragments must never share such an instance, even when they have the same class. Types that do not opt in must behave exactly as they do now, and the comments should describe the new option.

Each method in `FragmentModule` carries only `@ContributesAndroidInjector`, some with empty parentheses and some without. For each of them Dagger generates a subcomponent and an injector factory, and the header comment says that these subcomponents are children of the application component. None of the 28 methods carries a scope annotation, so none of the generated subcomponents has a scope. A type therefore has no way to ask for one instance per fragment.

The gap shows as soon as two objects in one screen need common state. Suppose `RideDetailsFragment` injects a state holder and also injects a presenter whose constructor takes the same holder. If the holder has no scope, Dagger calls its constructor once for the field and once for the presenter, so what one writes the other never sees. Nothing fails at compile time or at runtime; the two halves of the screen simply disagree.

The escape that exists today is to widen the lifetime to the application component. That gives one holder, but it outlives the fragment. A user who opens one ride, goes back and opens another would find the second `RideDetailsFragment` reading the state left by the first. Each such class would then need a manual reset, which is easy to forget, and the memory is never released while the process runs.

Dagger already has the right mechanism. A scope annotation placed on a `@ContributesAndroidInjector` method is copied to the generated subcomponent, which then keeps one instance of every type carrying the same scope. The natural fix is to declare a scope, `PerFragment`, and put it on every entry of this module. I declare it beside the module because its meaning depends entirely on these methods. I still have to check that the `di` package has no scope of that name already.

I considered `@Reusable`, which needs no change to the entries, but it makes no promise that two injection points receive the same object, so it cannot carry shared state. Passing a module per fragment through the `modules` argument would also work in part, but an unscoped provider method still builds a new object on every request, so the scope would be needed anyway. A separate scope for each feature would only multiply names for one and the same lifetime.

I also considered scoping only the entries that need it today. That leaves a trap: a class marked with the scope would compile while `ParkingsFragment` uses it, and stop compiling the day `SearchFragment` injects it, because Dagger rejects a scoped binding in a component that lacks the scope. One rule for all 28 entries is easier to remember. A scope on a subcomponent that holds no scoped type changes no binding, so the uniform rule costs nothing in behaviour.

Take the holder from the example and mark it `@PerFragment`. With the present entries Dagger refuses to compile, because no component in the chain carries that scope. With the new entries the field in `RideDetailsFragment` and the presenter's constructor argument are the same object, so one injection creates one holder instead of two. If the class is left unmarked, the result is two holders both before and after, which is what existing code relies on.

The second case is two screens of one class, for example two `NewsDetailsFragment` instances on the back stack. The scope belongs to a subcomponent instance and not to a fragment class, and every injection creates a new subcomponent. Each of the two fragments therefore gets its own holder, giving two objects in total, where an application-wide scope would give one. The same rule means that a fragment instance which is detached, attached again and injected again gets a fresh holder, so I describe the lifetime in terms of one injection and not of the fragment object.

Nested fragments need a clear statement as well. Every subcomponent here hangs directly off the application component, so a child fragment does not sit below its parent fragment in the Dagger graph. A child that injects the marked holder gets its own copy, not the parent's. Sharing between parent and child would need a different component structure, which goes beyond this option, so I say so in the scope's documentation to stop anyone from assuming otherwise.

Some comments have to follow. The remark that each subcomponent adds no bindings beyond those of its parent stops being accurate, since a type marked with the scope is now held by the subcomponent itself. The remark that "the annotation" takes no arguments becomes ambiguous once each method carries two annotations, so it should name `@ContributesAndroidInjector`. The header should also tell whoever adds the next fragment to put the scope on the new entry, because forgetting it only shows once that fragment injects a scoped type.

Compatibility is simple. `AndroidApplicationComponent` refers to this class as `FragmentModule::class`, and neither the class nor any method name or return type changes, so that reference and the set of injector factories stay as they are. The only new dependency is `javax.inject.Scope`, which comes with Dagger. Dagger forbids a subcomponent from reusing a scope of one of its ancestors, and a newly declared annotation cannot already be on the application component, so no clash arises there.

A test should pin down the lifetime and not the annotations. With a small class marked `@PerFragment` and injected both directly and through a second collaborator, it should assert that one fragment sees the same instance in both places and that two fragments of the same class see different instances. An unmarked class injected in the same two places should still give two objects. Compiling the application component already checks that every entry is accepted by Dagger, but only a type that uses the scope proves that a particular entry carries it.

@@ -5,6 +5,9 @@
  * effect. The generated subcomponents are children of the application component, so the fragments
  * see its bindings. A fragment that asks to be injected but has no method here fails at runtime
  * because no injector factory is bound for it.
+ *
+ * Every method also carries @PerFragment, which becomes the scope of the generated subcomponent. A
+ * new entry needs it too, otherwise its fragment cannot inject types that have this scope.
  */
 package ru.seltatra.velobike.di
 
@@ -38,6 +41,20 @@
 import ru.seltatra.velobike.ui.Fragments.main.HistoryFragment
 import ru.seltatra.velobike.ui.Fragments.main.ParkingsFragment
 import ru.seltatra.velobike.ui.Fragments.main.ProfileFragment
+import javax.inject.Scope
+
+/**
+ * Scope of a single fragment injection. Put it on an injectable class or on a provider method to
+ * share one instance between the fragment and all collaborators created for it.
+ *
+ * Every injection creates a new subcomponent, so two fragments never share such an instance, even
+ * if they are of the same class. This also holds for a child fragment and its parent, because both
+ * subcomponents are direct children of the application component. Types without a scope are still
+ * created anew at each injection point.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Module with Fragment injectors
@@ -48,13 +65,15 @@
     /* === Main ================================================================================= */
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun parkingsFragment(): ParkingsFragment
 
     /**
-     * The annotation takes no arguments here, so writing it with or without empty parentheses has
-     * the same effect.
-     */
-    @ContributesAndroidInjector
+     * The @ContributesAndroidInjector annotation takes no arguments here, so writing it with or
+     * without empty parentheses has the same effect.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun commonParkingsFragment(): CommonParkingsFragment
 
     /**
@@ -62,28 +81,36 @@
      * would bind its injector factory twice and stop compilation.
      */
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun parkingDetailsFragment(): ParkingDetailsFragment
 
     /**
-     * No extra modules are listed for any entry, so each subcomponent adds no bindings beyond
-     * those of its parent.
-     */
-    @ContributesAndroidInjector()
+     * No extra modules are listed for any entry, so apart from the fragment itself a subcomponent
+     * only adds the injectable types that are marked with @PerFragment. Everything else comes from
+     * its parent or has no scope.
+     */
+    @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun profileFragment(): ProfileFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun newsListFragment(): NewsListFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun helpFragment(): HelpFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun historyFragment(): HistoryFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun insuranceDetailsFragment(): InsuranceDetailsFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun statisticFragment(): StatisticFragment
 
     /**
@@ -91,15 +118,19 @@
      * Activity, then the application, so the host Activity is not named in this class.
      */
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun rideDetailsFragment(): RideDetailsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun searchFragment(): SearchFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun commonWebFragment(): CommonWebFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun profileEditFragment(): ProfileEditFragment
 
     /**
@@ -107,24 +138,31 @@
      * looks them up by class and not by package.
      */
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun negativeRateFragment(): NegativeRateFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun brokenBikeFragment(): BrokenBikeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun feedbackBikeFragment(): FeedbackBikeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun problemReportFragment(): ProblemReportFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun foundBikeFragment(): FoundBikeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun sendQuestionFragment(): SendQuestionFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun feedbackTypeSelectionFragment(): FeedbackTypeSelectionFragment
 
     /**
@@ -132,27 +170,35 @@
      * names one concrete class.
      */
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun tariffDetailsFragment(): TariffDetailsFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun tariffSelectionFragment(): TariffSelectionFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun paymentFragment(): PaymentFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun paymentCompletedFragment(): PaymentCompletedFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun newsDetailsFragment(): NewsDetailsFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun notificationsListFragment(): NotificationsListFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun singleInstructionFragment(): SingleInstructionFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     internal abstract fun niceRidingAlertDialogFragment(): NiceRidingAlertDialogFragment
 
 }
